The proverb detail screen handles its errors poorly. When the request fails, the retry panel appears with no explanation, so a user cannot tell a network problem from a server error. When the response cannot be read, the lists are only partly reset and the adapter may keep a header from an earlier load. Opening the screen without the letter extras crashes it.

Each of these cases should give the user a short message. A failed load should leave no stale data behind, and a missing letter should close the screen instead of crashing.

There are three failure paths on this screen, and each one is handled in a different, incomplete way. I want them to behave the same.

The first path is the start of the screen. `getData` takes the extras bundle and calls `bundle.getString("title")` and `bundle.getInt("total")` on it directly. The comment there admits the problem: `getExtras` returns null when the intent has no extras, and then those reads throw. A launch without extras is an immediate crash in `onCreate`. A bundle with no title key is also a problem. It leaves `alpha` null, and `getYanyu` then posts `alpha=null` to the server and throws on the null header in `onSuccess`, landing in the catch. Neither is a useful result. The screen exists to show one letter, so with no letter it should say so and close.

I have `getData` report whether it found a letter, and `onCreate` finishes and returns when it did not. I also show a toast naming the problem. I return early before `initControls` and `getYanyu` on purpose, because with no letter there is nothing to post and no callback should run. The existing comment about call order stays true. A missing `total` key still reads as 0, as before, because only the title is required.

The second path is the failure callback. `onFailure` cancels the dialog and swaps the list for the retry panel. A comment says plainly that no toast is shown. The user sees a retry button and nothing else, even though the callback has `statusCode` and `error`. I keep the retry panel and add a toast with the status code. I also print the throwable's stack trace when there is one, which matches how the parse path already handles its exception. For a 500 response the user sees the panel and "加载谚语失败（500），请点击重试" instead of the bare panel. I don't try to map status codes to separate messages. I can't be sure how the HTTP library fills the code when there is no connection, so showing the number as it comes is the honest option.

The third path is the parse failure inside `onSuccess`. The body must be a plain JSON array. Anything else throws and lands in the catch. So does an entry missing `id`, `french`, `chinese` or `audio`. The catch clears `listYanyu`, notifies the adapter and shows the panel. The comment above it admits that the old sections are kept. On a refresh, the click handler has already emptied `sections`, but the adapter was given its section array earlier through `setSections`. It probably holds its own copy, so the header from the previous successful load stays in the adapter. If the JSON array itself parsed, `listCon` also still holds the new group map. None of this state matches the empty `listYanyu`.

Take a body of `{"error":"busy"}` on a refresh. Today `new JSONArray(content)` throws, the adapter still has the earlier header, and the user gets the panel with no message. After the fix, every list is emptied, the adapter gets an empty section array, and a toast says the data could not be parsed.

Because the failure callback and the catch now do the same thing, I put the shared work in one private helper on the activity. It clears `sections`, `listCon` and `listYanyu`, hands the adapter an empty section array the same way `initControls` does, notifies it, shows the retry panel, and toasts the message it is given. I considered keeping the two paths separate and adding a toast to each. That would leave the stale-section problem in the catch and repeat the visibility lines a third time. I also considered catching `JSONException` apart from other exceptions to give a finer message. The other exceptions in that block are casts on values the block itself just put into the map, so a single parse message is enough.

The helper is called from inside the anonymous listener, so it uses the activity as the toast context rather than the listener. This needs the `Toast` import and nothing else. `pd.cancel()` stays in `onFailure` before the helper runs. `onFinish` still cancels the dialog on both paths, so the parse path needs no change there. Clearing `sections` inside the helper overlaps with the refresh handler clearing it first. That is harmless, and it also covers the first load, where nothing cleared it.

Some things stay unchanged. On success the lists are filled, one section at position 0 is added, and the adapter is updated only after every entry parses. The request parameters, the URL and the expected response format are untouched. No field or method that the listener classes elsewhere in the package may reach is renamed. `getData` is private, so changing its return type affects nothing outside the class. The comments about the missing toast and the kept sections would become false, so I rewrite them.

A test should check four things. Launching with an intent that has no extras, or has no "title", finishes the activity and sends no request. A failure callback with some status code shows the panel, hides the list and shows a toast containing that code. A non-array body after a successful load leaves the adapter with zero sections and zero items. A normal array still gives one header carrying the letter and the intent's total, with one row per entry.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.http.AbHttpUtil;
 import com.cc.http.AbRequestParams;
@@ -71,7 +72,11 @@
 		initActionBar();
 		// getData must come before getYanyu, which posts alpha. initControls must also come before
 		// it, because the callbacks use pd, ll, list and the adapter.
-		getData();
+		// Without a letter there is nothing to request, so the screen closes.
+		if (!getData()) {
+			finish();
+			return;
+		}
 		initControls();
 		getYanyu();
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +95,19 @@
 		getTv_tile().setText("法语谚语");
 	}
 	
-	private void getData(){
+	private boolean getData(){
 		// 获取Activity传过来的值  
         Intent intent = getIntent();  
         Bundle bundle = intent.getExtras();  
-		 // Requires extras: getExtras returns null when the intent carries none, and then these
-		 // reads throw. A missing total key reads as 0.
+		 // The letter is required: with no extras or no title there is nothing to post, so the
+		 // user is told and false is returned. A missing total key still reads as 0.
+		 if (bundle == null || bundle.getString("title") == null) {
+			 Toast.makeText(this, "缺少谚语字母，无法加载", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
 		 alpha = bundle.getString("title");  
 		 total = bundle.getInt("total"); 
+		 return true;
 	}
 	
 	private void initControls() {
@@ -178,8 +188,8 @@
 												.get(i).get("total")));
 							}
 							// Sections are set and the adapter notified only after every entry has
-							// parsed. A parse error goes to the catch, which empties listYanyu and
-							// shows the retry panel again; the old sections are kept.
+							// parsed. A parse error goes to the catch, which empties the lists and
+							// the adapter's sections and shows the retry panel with a message.
 							simpleSectionedGridAdapter
 							.setSections(sections
 									.toArray(new SimpleSectionedListAdapter2.Section[0]));
@@ -187,10 +197,7 @@
 							.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
-							listYanyu.clear();
-							simpleSectionedGridAdapter.notifyDataSetChanged();
-							ll.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
+							showLoadError("谚语数据解析失败，请点击重试");
 						}
 					}
 
@@ -204,10 +211,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// No toast is shown on this screen; only the retry panel appears.
+						// The retry panel appears with a toast naming the status code.
 						pd.cancel();
-						ll.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showLoadError("加载谚语失败（" + statusCode + "），请点击重试");
 					}
 
 					// 完成后调用，失败，成功，都要调用
@@ -216,6 +225,23 @@
 						pd.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Shows the retry panel after a failed or unreadable response and tells the user why. The
+	 * proverbs, groups and adapter sections are all emptied, so no header from an earlier load is
+	 * left behind.
+	 */
+	private void showLoadError(String message) {
+		sections.clear();
+		listCon.clear();
+		listYanyu.clear();
+		simpleSectionedGridAdapter.setSections(sections
+				.toArray(new SimpleSectionedListAdapter2.Section[0]));
+		simpleSectionedGridAdapter.notifyDataSetChanged();
+		ll.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
